The hands-free loop collector spells out the same test for "a hands-free recording is running" in three places, once before each point where it cancels such a recording. The idle-or-errored pipeline check is also written twice in different forms, and the opening-reply release sits in a needlessly nested condition. If one copy is adjusted and another forgotten, listening could pause in one situation and carry on in another. Please state each of these rules once so the decision order is easy to follow. Behaviour must not change, including the cancel reasons, the log entry and the order of checks.

The collector decides on each snapshot whether a hands-free recording should be cancelled, held or started. Three of its branches cancel one: hands-free being off, something busy such as playback or a canned intro, and an opening reply that still blocks listening. Each branch first checks `viewModel.voiceSession.isRecording` together with `activeMode() == VoiceInputMode.HandsFree`, and then calls `cancelActiveRecording` with its own reason. The three conditions are identical; only the reason strings differ.

That pair of checks is one rule: this loop may only cancel a recording that it owns, never a tap-to-speak one. With three copies, a change to the rule has to land three times, and a missed copy would be hard to notice because each branch only runs in its own situation. I want the rule to have one name, `isRecordingHandsFree`, which every cancelling branch reads.

I make it a private property with a getter, not a local value computed at the top of `emit`. The getter reads the session at the moment a branch needs it, exactly as the inline conditions do, and it evaluates nothing on paths that never ask. I also considered a helper that performs the check and the cancel together. It fits the hands-free-off branch badly, because there the check selects between two `when` arms. The second arm requires that nothing is recording, and it must not run right after the first has just cancelled something. Sharing only the condition keeps those arms exclusive and leaves each reason beside its branch.

The pipeline flags have a similar problem on a smaller scale. `pipelineIdle` and `pipelineError` appear negated in `pipelineBusy` and then joined with `||` in the final start condition. Both uses ask whether the pipeline is free to start a recording, so one `pipelineReady` value can serve both. `pipelineBusy` then means not ready and not `Recording`. The comment explaining why `Recording` is excluded stays, since that exclusion is the least obvious part of the calculation.

Take a snapshot whose state is `Recording`, with hands-free on and no playback, intro, pending image or opening trip. Under the present lines `pipelineIdle` and `pipelineError` are false and `pipelineRecording` is true, so `pipelineBusy` is false and an ongoing capture is not cancelled by its own state. Under the new lines `pipelineReady` is false and the `!is GuidePipelineState.Recording` test is also false, so `pipelineBusy` is false again. In both versions the final condition fails as well, so no second recording starts.

The opening-reply part needs more care, because the release has a side effect. Today one `if` on `openingReplyBlocksHandsFree()` contains only another `if` on `QuickStartHandsFreeHold.releaseOnState(snap.state)`, so the two can be joined with `&&`. Short-circuiting keeps `releaseOnState` from being called when nothing blocks. The second call to `openingReplyBlocksHandsFree()` has to remain, since clearing `deferHandsFreeUntilReplyTripId` in between is what lets the check fall through. I keep it as a fresh call and do not store the first result.

For example, take an `Error` state with a trip, nothing else busy, a blocking opening reply, and `releaseOnState` returning true. Both versions log `hands_free_opening_reply_failed` with the trip id, set the deferral to null and ask again. The second answer is then probably false, so control reaches `maybeStartHandsFreeRecording()`, because an errored pipeline counts as ready. If `releaseOnState` returns false, nothing is logged, the second check still blocks, and a running hands-free recording is cancelled with `hands_free_defer_opening_reply`.

Nothing changes for `GuideViewModel`, which collects with `HandsFreeLoopCollector(this@GuideViewModel)`; the constructor and the `emit` signature stay as they are. Tests should pin the three cancel reasons for a hands-free recording, and that a tap-to-speak recording is left alone in the same three situations. They should also cover the `Recording` state not counting as busy, and starting from both `Idle` and `Error` when there is a trip. A last case should check that a released opening-reply hold is logged before the deferral is cleared, since the message contains the trip id.

@@ -14,12 +14,17 @@
 internal class HandsFreeLoopCollector(
     private val viewModel: GuideViewModel,
 ) : FlowCollector<GuideViewModel.HandsFreeLoopSnapshot> {
+    // Only a recording in hands-free mode may be cancelled by this loop. Read from the session on
+    // every use, since recording can start or stop at any time.
+    private val isRecordingHandsFree: Boolean
+        get() = viewModel.voiceSession.isRecording &&
+            viewModel.voiceSession.activeMode() == VoiceInputMode.HandsFree
+
     override suspend fun emit(value: GuideViewModel.HandsFreeLoopSnapshot) {
         val snap = value
         if (!snap.handsFree) {
             when {
-                viewModel.voiceSession.isRecording &&
-                    viewModel.voiceSession.activeMode() == VoiceInputMode.HandsFree ->
+                isRecordingHandsFree ->
                     viewModel.cancelActiveRecording("hands_free_off_loop")
                 // The pipeline still reports Recording while nothing records and the mode isn't
                 // tap-to-speak, so the repository is told the recording was cancelled, which
@@ -32,44 +37,38 @@
             }
             return
         }
-        val pipelineIdle = snap.state is GuidePipelineState.Idle
-        val pipelineError = snap.state is GuidePipelineState.Error
-        val pipelineRecording = snap.state is GuidePipelineState.Recording
+        val pipelineReady =
+            snap.state is GuidePipelineState.Idle || snap.state is GuidePipelineState.Error
         // Recording is left out of busy because counting it would make an ongoing hands-free
         // capture cancel itself on its own state.
-        val pipelineBusy =
-            !pipelineIdle && !pipelineError && !pipelineRecording
+        val pipelineBusy = !pipelineReady && snap.state !is GuidePipelineState.Recording
         val audioOrIntroBusy =
             pipelineBusy || snap.isPlaying || snap.cannedIntroBusy ||
                 snap.hasPendingImage || snap.tripOpening
         if (audioOrIntroBusy) {
-            if (viewModel.voiceSession.isRecording &&
-                viewModel.voiceSession.activeMode() == VoiceInputMode.HandsFree
-            ) {
+            if (isRecordingHandsFree) {
                 viewModel.cancelActiveRecording("hands_free_pause")
             }
             return
         }
-        if (viewModel.openingReplyBlocksHandsFree()) {
-            // When the pipeline state releases the quick-start hold, the deferral is logged as a
-            // failed opening reply and cleared, so the next check falls through.
-            if (QuickStartHandsFreeHold.releaseOnState(snap.state)) {
-                viewModel.log.ui(
-                    "hands_free_opening_reply_failed",
-                    "tripId=${viewModel.deferHandsFreeUntilReplyTripId}",
-                )
-                viewModel.deferHandsFreeUntilReplyTripId = null
-            }
+        // When the pipeline state releases the quick-start hold, the deferral is logged as a
+        // failed opening reply and cleared, so the next check falls through.
+        if (viewModel.openingReplyBlocksHandsFree() &&
+            QuickStartHandsFreeHold.releaseOnState(snap.state)
+        ) {
+            viewModel.log.ui(
+                "hands_free_opening_reply_failed",
+                "tripId=${viewModel.deferHandsFreeUntilReplyTripId}",
+            )
+            viewModel.deferHandsFreeUntilReplyTripId = null
         }
         if (viewModel.openingReplyBlocksHandsFree()) {
-            if (viewModel.voiceSession.isRecording &&
-                viewModel.voiceSession.activeMode() == VoiceInputMode.HandsFree
-            ) {
+            if (isRecordingHandsFree) {
                 viewModel.cancelActiveRecording("hands_free_defer_opening_reply")
             }
             return
         }
-        if (snap.hasTrip && (pipelineIdle || pipelineError)) {
+        if (snap.hasTrip && pipelineReady) {
             viewModel.maybeStartHandsFreeRecording()
         }
     }
